Rating by sliding a finger across the stars does not work. Each star takes the touch that lands on it and keeps it. If someone presses the second star and drags to the fifth, the view still shows two stars, and that is the rate offered for sending. Also, if the page starts scrolling while a finger rests on the stars, the half-made selection stays on screen.

Wanted: while the finger is down, the filled stars follow it along the row. Sliding past either end keeps the nearest star. A sideways drag should not be lost to page scrolling. When a gesture is taken away, the stars go back to what they showed before it. Lifting the finger still asks whether to send the rate.

Today every star in the row is clickable and has its own instance of the inner OnTouchListener. On ACTION_DOWN and ACTION_MOVE the handler finds the touched star by comparing the view it was given with each entry of tvStars. It sets mRate to that index plus one and repaints the stars. The comment there already says the catch. After ACTION_DOWN, Android sends the rest of the gesture to the star that consumed the down event, so v never changes during a gesture. Suppose the finger goes down on the third star and slides to the fifth: every ACTION_MOVE arrives at the third star with v equal to tvStars[2]. The loop stops at i = 2 and mRate stays 3. The view looks like a slider but acts like five separate buttons.

The handler already reads v.getWidth() into w and event.getX() into x, and never uses either. That suggests the selection was meant to come from the finger's position. The fix follows from that. The touch has to be handled by something that spans all the stars, and the star has to be chosen from the x coordinate, not from the identity of the view.

I plan to move the listener from the stars to llRate, the horizontal row that holds them. The stars stop being clickable. Then they do not consume ACTION_DOWN, the event falls through to the row, and the row's listener returns true. That makes the row the target for the whole gesture. Event coordinates are then in the row's space, and getLeft and getRight of each star are in that same space, since the stars are direct children of llRate and the row sets no padding.

To map x to a star, I considered dividing x by the row width over tvStars.length. The stars have equal weight, so their widths should be equal. But I would rather use the stars' real bounds than assume an even split. A new private selectStarAt(float x) walks tvStars while x is at or past the right edge of the current star, and stops at the last star. So a finger left of the row selects the first star and a finger right of it selects the last. That is what sliding off either end should do. The method then sets mRate to the index plus one, keeps the existing Log.d("RATING", ...) call, and repaints.

Repainting happens in four places now. The initial fill in init, the touch handler, the negative dialog button, and the new cancel path all paint the same "first n filled, rest outlined" pattern. I am factoring that into a private showRate(int rate) that fills star j when j + 1 <= rate. It gives exactly what init's if/else gives today. With a rate of 0 or less, no j + 1 can be at most the rate, so every star is outlined. With a saved rate of 3, indices 0 to 2 are filled and the rest are outlined. init will build the stars without text and call showRate(mRate) once after the loop. I am keeping the comment about a saved rate of 3 next to that call. The negative button's loop becomes showRate(0) after mRate = 0, which is the same all-outlined state.

Some numbers to make the new mapping concrete. Take five stars in a row 500 pixels wide, so their right edges are at 100, 200, 300, 400 and 500. A press at x = 250 passes the first two edges and stops at index 2, so mRate = 3. That is the same as the old code for a press on the third star. Now slide to x = 460. The walk passes 100, 200, 300 and 400 and stops at index 4, so mRate = 5 and all stars are filled. The old code would still report 3. A slide to x = -20 stops at index 0 and gives 1. A slide to x = 620 stops at the last index and gives 5, because the loop bound is tvStars.length - 1.

Parent scrolling is the next question. The view is added to activity layouts that are probably inside a ScrollView. A scrolling parent intercepts as soon as it sees vertical movement past its slop, and then the row gets ACTION_CANCEL. The current handler has no case for ACTION_CANCEL. Whatever stars the start of the scroll had filled stay on screen, and mRate keeps that value even though the user never chose it. If the user later presses elsewhere and lifts on the stars, that stray value can be offered for sending.

One option is to call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN. That would also stop the page from scrolling whenever the user happens to start a scroll on the stars, which is bad in a long message or object screen. Instead, I record where the gesture started. When the finger has moved sideways by more than the scaled touch slop from ViewConfiguration, and more sideways than vertically, I count the gesture as a drag. Only then do I ask the row's parent not to intercept. A mostly vertical movement still lets the page scroll. A sideways drag keeps the gesture. ViewGroup clears the disallow flag by itself at the end of each gesture, so nothing needs resetting. The listener holds the start point, a drag flag and the slop as its own fields. Only one instance exists now, and those values belong to the gesture, not to the view.

For the cancel case, the listener saves mRate at ACTION_DOWN. On ACTION_CANCEL it puts that value back into mRate and repaints with showRate. If a user who had already rated 4 starts a scroll on the stars, the display returns to four stars and not to whatever the first move touched. No dialog opens on cancel, because the user did not lift a finger to choose a rate.

ACTION_UP stays as it is. It opens the same send dialog, and the positive button queues a Valutazione with the current mRate and saves it through IoUtils.saveRates under the same type and id. So the stored format and the key built as the type name, a colon and the id do not change. The handler still uses getAction() rather than the masked action. Secondary pointers fall through the switch as before, and the handler still returns true for every event so the row stays the gesture's target.

A few comments become false and have to be fixed. The file header says touching a star fills it. The loop comment says each star gets its own listener and the handler compares views. The long comment in the ACTION_MOVE case explains why a move re-selects the same star. The last comment says consuming the down event keeps events on "this star". All of these now need to talk about the row and the finger's position. The inner class keeps the name OnTouchListener, so anything that refers to it still compiles.

Callers build the view with an id and a StatsType and add it to their layout. That constructor and its visibility rule do not change. The tests locate the RatingView in the window's decor view. If any of them send a touch straight to a star view, that event now goes to a non-clickable TextView and does nothing. Touches dispatched through the window, or to the row, behave as before for a single press.

A test should check these things. A down on the row at a star's centre sets the matching rate. A move to a later star raises mRate without a new down. Positions left of the first star or right of the last clamp to 1 and to MAX_RATING. A cancel after a move restores the rate saved at down and repaints it. A mostly vertical move does not ask the parent to stop intercepting. I also want a test that a rate loaded from saved rates still fills the right number of stars at construction, since that fill now goes through showRate.

@@ -1,8 +1,10 @@
 /*
  * Builds a rating panel with a caption above a row of star glyphs, one per
  * ConfigConstants.MAX_RATING. The first stars are filled from a rate saved earlier through IoUtils
- * under a key made of the stats type and the item id. Touching a star fills it and every star
- * before it, and stores the count in mRate. Lifting the finger opens a dialog: one listener queues
+ * under a key made of the stats type and the item id. Touching the star row fills the star under
+ * the finger and every star before it, and sliding along the row moves the selection with the
+ * finger; the count is stored in mRate. A gesture taken over by a parent, for example to scroll,
+ * puts back the stars shown before it. Lifting the finger opens a dialog: one listener queues
  * a Valutazione in StatsManager and saves the rate locally, and the other clears all stars. Only
  * the constructor that takes an id and a type builds the stars and caption.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,6 +108,10 @@
         lpRate.rightMargin = pad;
 
         llRate.setLayoutParams(lpRate);
+        // One listener on the whole row rather than one per star: the row keeps receiving the
+        // gesture while the finger slides from star to star, and the star is found from the
+        // finger's position.
+        llRate.setOnTouchListener(new OnTouchListener());
 
 
         Drawable gd = ThemeSettings.Cell.getBackgroundDrawable();
@@ -119,30 +126,22 @@
 
             TextAwesome ta = new TextAwesome(getContext());
             ta.setGravity(Gravity.CENTER);
-            ta.setClickable(true);
+            // Not clickable, so the star does not take the touch and it reaches the row's listener.
+            ta.setClickable(false);
             ta.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Equal weight splits the row width evenly between the stars.
             lp1.weight = 1;
             ta.setLayoutParams(lp1);
 
-            // Each star gets its own listener instance; the handler finds which star was touched
-            // by comparing the view with the entries of tvStars.
-            ta.setOnTouchListener(new OnTouchListener());
-
-            // With a saved rate of 3, stars at index 0 to 2 pass i + 1 <= 3 and are filled while
-            // the rest stay outlined; a rate of 0 or less outlines them all.
-            if (mRate <= 0) {
-                ta.setText(R.string.fa_star_o);
-            } else if (i + 1 <= mRate) {
-                ta.setText(R.string.fa_star);
-            } else {
-                ta.setText(R.string.fa_star_o);
-            }
             llRate.addView(ta);
 
             tvStars[i] = ta;
         }
+
+        // With a saved rate of 3, stars at index 0 to 2 pass j + 1 <= 3 and are filled while
+        // the rest stay outlined; a rate of 0 or less outlines them all.
+        showRate(mRate);
 
         final TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,37 +163,82 @@
     }
 
     /**
+     * Sets mRate from a horizontal position in the star row and fills the stars up to it. A
+     * position left of the first star selects it and one right of the last star selects the
+     * last, so sliding past either end keeps the nearest rate.
+     */
+    private void selectStarAt(float x) {
+        // index of the star under the finger
+        int i = 0;
+        while (i < tvStars.length - 1 && x >= tvStars[i].getRight())
+            i++;
+        mRate = i + 1;
+        Log.d("RATING", i + "");
+        showRate(mRate);
+    }
+
+    /**
+     * Fills the first stars up to rate and outlines the others.
+     */
+    private void showRate(int rate) {
+        for (int j = 0; j < tvStars.length; j++) {
+            if (j + 1 <= rate) {
+                tvStars[j].setText(R.string.fa_star);
+            } else {
+                tvStars[j].setText(R.string.fa_star_o);
+            }
+        }
+    }
+
+    /**
      * Inner class so it reads and writes the enclosing view's tvStars, mRate, mType and mCurrent.
+     * A single instance is set on the row holding the stars, so one gesture can slide across
+     * several of them.
      */
     class OnTouchListener implements View.OnTouchListener {
+        // Distance the finger must travel before a movement counts as a drag rather than a tap.
+        private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Where the current gesture started, in the row's coordinates.
+        private float mDownX;
+        private float mDownY;
+        // Set once the finger has moved sideways past the slop; from then on the parents are
+        // asked not to take the gesture for scrolling.
+        private boolean mDragging;
+        // Rate shown when the gesture started, restored if the gesture is cancelled.
+        private int mRateAtDown;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move set mRate from the touched star; up asks to send it.
+            // Down and move set mRate from the star under the finger; up asks to send it and
+            // cancel puts back the stars shown before the gesture.
             int act = event.getAction();
 
-            int w = v.getWidth();
-
             float x = event.getX();
+            float y = event.getY();
 
             switch (act) {
                 case MotionEvent.ACTION_DOWN:
+                    mDownX = x;
+                    mDownY = y;
+                    mDragging = false;
+                    mRateAtDown = mRate;
+                    // Pressing on the third star gives mRate = 3.
+                    selectStarAt(x);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // index of the touched star
-                    int i = 0;
-                    // After ACTION_DOWN, Android keeps delivering the gesture to the star that
-                    // received it, so a move re-selects that same star rather than the one under
-                    // the finger; touching the third star gives i = 2 and mRate = 3.
-                    while (i < tvStars.length && tvStars[i] != v)
-                        i++;
-                    mRate = i + 1;
-                    Log.d("RATING", i + "");
-                    for (int j = 0; j < tvStars.length; j++) {
-                        if (j <= i) {
-                            tvStars[j].setText(R.string.fa_star);
-                        } else {
-                            tvStars[j].setText(R.string.fa_star_o);
+                    if (!mDragging) {
+                        float dx = Math.abs(x - mDownX);
+                        float dy = Math.abs(y - mDownY);
+                        // A mostly vertical movement is left to a scrolling parent; a sideways
+                        // one keeps the gesture on the stars until the finger is lifted.
+                        if (dx > mTouchSlop && dx > dy) {
+                            mDragging = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
+                    // The row keeps receiving the gesture, so the selection follows the finger:
+                    // sliding from the third star to the fifth raises mRate from 3 to 5.
+                    selectStarAt(x);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The first listener submits the current mRate; the second resets the stars.
@@ -225,17 +269,21 @@
                                     // Only the on-screen selection is cleared; any rate saved
                                     // earlier stays stored.
                                     mRate = 0;
-                                    for (int j = 0; j < tvStars.length; j++) {
-                                        tvStars[j].setText(R.string.fa_star_o);
-                                    }
+                                    showRate(0);
                                 }
                             }
                     );
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture, for example to scroll: the touch was not meant
+                    // as a rating, so the stars go back to what they showed before it.
+                    mRate = mRateAtDown;
+                    showRate(mRate);
+                    break;
             }
 
             // Consuming every event, ACTION_DOWN included, is what makes Android deliver the later
-            // move and up events to this star.
+            // move, up and cancel events to the star row.
             return true;
         }
 
